The switches on the settings screen are read once, when the screen is created. A user who goes to a system page, changes a permission, location or notifications there and comes back still sees the old positions. When the system recreates the screen, restoring an old switch position can even start a permission request nobody asked for.

Each time the screen comes to the front, all five switches should show the real state, and only a user's own flip should trigger anything. A permission switch turned off by hand while the permission is still granted should therefore show as on again.

The five switches on this screen are a view of state that lives elsewhere: runtime permissions, the location setting and the notification setting. At present onCreate reads that state once per switch, sets the position and then attaches a listener. The comment above onResume says outright that nothing is re-read when the user returns from a settings page, and onResume itself only calls super.

That is an awkward gap for this screen in particular, because its own controls send people away. The notification switch leads to the system notification page when turned off, and a permission request can end in a go-to-settings dialog. The location switch opens the GPS setting when GPS is off. So leaving and coming back is the normal path here, and it is exactly where the positions go stale.

A concrete case is the notification switch. Notifications are enabled, so isNotificationEnabled returns true and onCreate sets pushSwitch to true. The user flips it off, lands on the system page, changes nothing and comes back. Today the switch still says false while the real value is true. With the state re-read in onResume, pushSwitch gets setChecked(true) and matches again.

There is a second problem with the same root. The initial setChecked calls run before the listeners are attached, so they trigger nothing, but Android restores saved view state after onCreate, between onStart and onResume. A CompoundButton with an id saves its checked flag and restores it through setChecked, and by then the listener is attached. If the restored value differs from what onCreate just set, the listener fires as though the user had tapped.

Take the camera. The permission is granted and the saved flag is true. The user revokes it in system settings, which normally kills the process, and then reopens the app. Today onCreate sets cameraSwitch to false and attaches the listener, the restore sets it to true, and onCheckedChanged runs with isChecked true and begins a CAMERA request. With the new behaviour that restore call is ignored, and onResume then sets the switch to false without asking for anything.

So I want two things: one place that reads all the real states, run from onResume, and a way for listeners to tell a programmatic position change from a user's flip. Since onResume always follows onCreate, the reads in onCreate become redundant and can move rather than be duplicated. Keeping both copies would only invite them to drift apart.

For the second part I use a boolean field, ignoreSwitchChanges, that each listener checks first. It starts out true, which covers the restore step with no extra code, because the first onResume is what clears it. showCurrentSwitchStates sets it to true, updates the five switches and sets it back to false. Everything runs on the main thread and setChecked calls its listener synchronously, so a plain field is enough.

The alternative would be to detach each listener around the update and attach it again. That means holding five listeners in fields instead of leaving them inline, and it would not deal with restored state unless the first attachment also moved out of onCreate. The flag is smaller and leaves the listeners where a reader expects them. Skipping the guard altogether is not an option for the notification switch, because both of its directions do something: a refresh to on would open the push dialog, and a refresh to off would throw the user onto the system page.

For the four permission switches the guard matters less, since moving to off requests nothing and moving to on during a refresh means the permission is already there. Still, starting a request just because the display caught up would be wrong in principle, and I would rather have one rule for all five than an exception to remember. The guard returns before any of the existing request code is reached.

The conditions themselves stay as they are. Storage is on only when both read and write are granted, location only when fine location is granted and GPS is open, phone and camera follow their single permission, and notifications follow isNotificationEnabled. Location becomes a && expression, which evaluates in the same order as the nested ifs and asks about GPS only when the permission is granted.

A system permission prompt also pauses the activity, so the refresh runs after each prompt. That fits: the permission state is settled by then, so a grant reads as on and a denial as off, whichever of the result callback or onResume comes first. The denial callback's own setChecked(false) remains harmless. If a rationale dialog is up at that moment, the switch may show off behind it, which is true at that point, and a later grant through a further prompt brings another onResume.

One visible consequence deserves to be stated. Turning a permission switch off calls nothing, so the permission remains granted, and the next time the screen comes to the front that switch shows on again. I think that is the honest display, because the app cannot claim to have given up something it still holds. The location switch improves as well: after the user enables GPS in settings, it shows on by itself if the permission is already there, and needs another flip only when the permission is missing. The comment in that listener says the user must always flip again, so it needs rewording, as do the header and the onResume comment.

There are limits. A dialog inside the activity does not cause onResume, so dismissing the push dialog without leaving the screen probably leaves that switch on until the next return. The same goes for toggling location from the notification shade, which does not pause the activity. Closing those gaps would need dismissal callbacks or broadcast receivers, and I consider that separate from what is wanted here.

A test should launch the screen with the camera permission missing and check that cameraSwitch is off, then grant it, move the activity through pause and resume, and expect on with no request started. For notifications it should change the state both ways across a resume and check that neither the dialog nor the system page opens. A recreate with a saved true and a revoked permission should end with the switch off and no prompt. Finally, a real flip after resume must still start its request, which pins down that the flag is cleared again.

@@ -1,11 +1,13 @@
 /*
  * Settings screen with switches for storage, location, phone calls, notifications and camera, plus
- * a clear-cache button. onCreate first sets each switch from the current permission or
- * notification state and only then attaches its listener, so the initial setChecked calls trigger
- * no requests. Turning a permission switch on starts a PermissionRequest whose callback turns the
- * switch back off on denial, or shows a rationale dialog or a go-to-settings dialog. Turning a
- * permission switch off calls nothing. The notification switch opens the push settings dialog when
- * turned on and the system notification settings when turned off.
+ * a clear-cache button. onCreate attaches the listeners; every onResume sets each switch from the
+ * current permission, GPS or notification state. Listeners ignore changes that do not come from
+ * the user, so neither that refresh nor restored view state triggers requests. Turning a
+ * permission switch on starts a PermissionRequest whose callback turns the switch back off on
+ * denial, or shows a rationale dialog or a go-to-settings dialog. Turning a permission switch off
+ * calls nothing, so it shows as on again at the next onResume while the permission is still
+ * granted. The notification switch opens the push settings dialog when turned on and the system
+ * notification settings when turned off.
  */
 package com.example.cchuangjiang.me.setting;
 
@@ -40,21 +42,25 @@
      */
     SettingBinding binding;
 
+    /**
+     * While true, the switch listeners do nothing. It starts as true because restored view state
+     * can move the switches between onCreate and the first onResume; after that it is true only
+     * while showCurrentSwitchStates runs.
+     */
+    private boolean ignoreSwitchChanges = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = SettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Shown as on only when both read and write storage are granted.
-        if(PermissionUtils.hasSelfPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            binding.storeSwitch.setChecked(true);
-        } else {
-            binding.storeSwitch.setChecked(false);
-        }
         binding.storeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(ignoreSwitchChanges) {
+                    return;
+                }
                 // Only the on transition asks for permission; moving the switch to off calls
                 // nothing.
                 if(isChecked) {
@@ -92,24 +98,18 @@
             }
         });
 
-        // Location counts as on only when fine location is granted and GPS is currently enabled.
-        if(PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)){
-            if(GpsPermissionHelper.isOPen(this)) {
-                binding.gpsSwitch.setChecked(true);
-            } else {
-                binding.gpsSwitch.setChecked(false);
-            }
-        } else {
-            binding.gpsSwitch.setChecked(false);
-        }
         binding.gpsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(ignoreSwitchChanges) {
+                    return;
+                }
                 if(isChecked) {
 
                     // With GPS off, the helper opens the GPS setting and the switch is turned back
-                    // off without requesting permission; the user must flip it again after
-                    // enabling GPS.
+                    // off without requesting permission. Once GPS is enabled, onResume shows the
+                    // switch as on if the permission is already granted; otherwise the user must
+                    // flip it again.
                     if(!GpsPermissionHelper.isOPen(SettingActivity.this)){
                         GpsPermissionHelper.openGPS(SettingActivity.this);
                         binding.gpsSwitch.setChecked(false);
@@ -146,15 +146,12 @@
         });
 
 
-        // Reflects whether the call permission is already granted.
-        if(PermissionUtils.hasSelfPermissions(this, Manifest.permission.CALL_PHONE)){
-            binding.phoneSwitch.setChecked(true);
-        } else {
-            binding.phoneSwitch.setChecked(false);
-        }
         binding.phoneSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(ignoreSwitchChanges) {
+                    return;
+                }
                 if(isChecked) {
                     PermissionRequest.with(SettingActivity.this).addPermission(Manifest.permission.CALL_PHONE).callback(new PermissionCallback() {
                         @Override
@@ -181,15 +178,13 @@
             }
         });
 
-        // Reflects whether notifications are currently enabled for the app.
-        if(PushManager.isNotificationEnabled(getApplicationContext())){
-            binding.pushSwitch.setChecked(true);
-        } else {
-            binding.pushSwitch.setChecked(false);
-        }
         binding.pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Both directions open something here, so a refresh must never get past this.
+                if(ignoreSwitchChanges) {
+                    return;
+                }
                 if(isChecked) {
                     // On opens the push settings dialog. Off sends the user to the system
                     // notification page, where they switch notifications off themselves.
@@ -200,15 +195,12 @@
             }
         });
 
-        // Reflects whether camera permission is already granted.
-        if(PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA)){
-            binding.cameraSwitch.setChecked(true);
-        } else {
-            binding.cameraSwitch.setChecked(false);
-        }
         binding.cameraSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(ignoreSwitchChanges) {
+                    return;
+                }
                 if(isChecked) {
                     PermissionRequest.with(SettingActivity.this).addPermission(Manifest.permission.CAMERA).callback(new PermissionCallback() {
                         @Override
@@ -254,13 +246,42 @@
     }
 
     /**
-     * Switch states are set only in onCreate, so they are not re-read when the user returns from a
-     * settings page.
+     * Runs on first display and again whenever the user returns, for example from a settings page
+     * or a system permission prompt, so the switches are re-read each time.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
+        showCurrentSwitchStates();
+    }
+
+    /**
+     * Sets every switch from the state the system reports right now. The listeners are muted
+     * meanwhile, so moving a switch here requests no permission and opens no page.
+     */
+    private void showCurrentSwitchStates() {
+        ignoreSwitchChanges = true;
+
+        // Shown as on only when both read and write storage are granted.
+        binding.storeSwitch.setChecked(PermissionUtils.hasSelfPermissions(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // Location counts as on only when fine location is granted and GPS is currently enabled.
+        binding.gpsSwitch.setChecked(PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                && GpsPermissionHelper.isOPen(this));
+
+        // Reflects whether the call permission is already granted.
+        binding.phoneSwitch.setChecked(PermissionUtils.hasSelfPermissions(this, Manifest.permission.CALL_PHONE));
+
+        // Reflects whether notifications are currently enabled for the app.
+        binding.pushSwitch.setChecked(PushManager.isNotificationEnabled(getApplicationContext()));
+
+        // Reflects whether camera permission is already granted.
+        binding.cameraSwitch.setChecked(PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA));
+
+        // From here on, a change is the user's own flip or a callback turning a switch back off.
+        ignoreSwitchChanges = false;
     }
 
     /**
